When a component is deleted and the stored data of one of its file sets cannot be removed, the failure is only traced and the component's whole mapping is deleted anyway. The data then stays in storage with nothing pointing to it, and deleting the component again does nothing. Make an incomplete delete resumable: the component should stay mapped to exactly those file sets whose data is still stored, so that repeating the delete finishes the job. A file set whose data is already gone should count as removed, not as a failure. The returned set of affected ids stays as it is.

deleteComponent goes through the component's map entries, and for each id it calls dataCfg.deleteConfiguration and then CFSContainerUtils.deleteCfsMapping. Both calls sit under one catch, which traces the failure and carries on with the next id. That tolerance is right, because one bad entry should not block the others. What goes wrong is what follows: once the loop and the version update are done, the map subconfiguration is deleted regardless of how the individual deletes went.

That map subconfiguration is the link from a component to its ids. If the delete of one data subconfiguration fails and the map goes away, the data branch keeps a subconfiguration that no component refers to. A second deleteComponent cannot help, since the method returns null when the component has no map subconfiguration. The information needed for a retry is thrown away at the very moment it becomes useful.

Take a component whose entries are docs with C0001 and images with C0002, and suppose the delete of C0001 throws. Today the failure is traced, C0002 is removed, and then the map subconfiguration disappears with both names in it. C0001 stays under the data branch, and calling delete again gives null without touching it. With the new behaviour the first call removes C0002 and the images entry but leaves docs with C0001 in the map. The second call finds that one entry, tries C0001 again and, if it succeeds, deletes the map subconfiguration as usual.

The simplest alternative is to skip the final map delete whenever anything fails and leave all entries alone. I reject it because ids are generated names that can probably be handed out again once their data subconfiguration is gone. In the example, C0002 could be given to a file set of another component before the retry happens. A leftover images entry would then make the retry delete data that belongs to someone else. So the map has to be reduced to the unfinished names, not merely preserved.

The same danger decides which entries count as unfinished. I keep a name only when existsSubConfiguration has confirmed that the data is there and the delete has not completed. The name goes into unfinishedNames just before the delete and comes out right after it, so an exception between those two points leaves it noted. If the existence check itself throws, nothing is noted and the entry is dropped, which is how every failure is treated today. I prefer that to keeping a mapping that may point to a free id.

The existence check also covers data that is already missing. Say images maps to C0002 but C0002 is no longer under the data branch. Today the delete is attempted anyway and probably throws, in which case deleteCfsMapping is never reached and the two mapping sheets keep their rows for C0002. Under the new lines the delete is skipped, the mapping-sheet cleanup runs, and the name is not kept. Without this check such an entry could count as unfinished on every attempt, and the component could never be removed completely.

A failure in deleteCfsMapping after the data has gone is a different case. By then the name has been taken out of unfinishedNames, so the entry is not kept, and the failure is traced as it is now. One could argue for retrying the sheets as well, but that would mean holding a mapping to an id whose data no longer exists, which is exactly the state I want to avoid.

The reduction of the map goes into a small private method that walks the entry names and deletes those not listed as kept, with the same accounting measurement around each call that the class uses elsewhere. It receives the key set of the entries already read, so no second read is needed. A ConfigurationException from it propagates out of the method, and deleteComponent then most likely reports it the same way as a failure of the final map delete.

The return value needs no change. The version update still runs before the map is touched, on the same array of ids, including those whose delete failed. A failed version update still leaves affectedIds null and still does not stop the map from being deleted or reduced. A caller therefore gets the same kind of result for a partial delete as before; the difference is that the component keeps a map subconfiguration afterwards. Any code that takes the presence of that subconfiguration to mean the component is deployed still has to be checked against this.

storeComponent needs no new logic. If the component is deployed again after a partial delete, the kept entry is among availableFileSets. When the descriptor lists that name, its id is reused; when it does not, the block after the loop deletes it along with other dropped file sets. A short comment at that point is worthwhile, because the origin of such entries is otherwise hard to guess. CFSStorageFactoryImpl only constructs the mapper from a configuration handler, so nothing changes there.

Several existing comments become inaccurate and have to follow the behaviour. The description of deleteComponent says the map subconfiguration is deleted at the end, and the remark on the version update says it is still deleted below. Both must allow for the reduced map. I also add one debug trace naming the component and the kept entries, since the return value does not tell a complete delete from a partial one.

Tests should pin down four cases. With every delete succeeding, the map subconfiguration is gone. With C0001 failing, only docs remains mapped, and a second call that succeeds clears both the data and the map. With C0002 missing beforehand, its mapping-sheet rows are removed and images is not kept. Finally, with deleteCfsMapping failing after a successful data delete, the entry is not kept either, so a freed id never stays mapped to the old component.

@@ -5,7 +5,9 @@
  * entries link each file set name to a generated id of the form C plus four digits.
  * Subconfigurations named by these ids are looked up and deleted under the data branch, which also
  * holds the cfsMappingsID2Component and cfsMappingsID2Fileset sheets. Both operations collect the
- * affected ids and return the Set from CFSContainerUtils.updateCfsVersions.
+ * affected ids and return the Set from CFSContainerUtils.updateCfsVersions. When deleteComponent
+ * cannot delete the data of some file sets, it keeps their map entries, and only those, so that
+ * calling it again can finish the removal.
  */
 package com.sap.engine.services.cfs.container.storage.impl;
 
@@ -152,6 +154,8 @@
                 String fileSetName = fileSets[i].getId();
                 // Removing each matched name leaves in availableFileSets only the file sets the
                 // descriptor no longer contains, and the block after the loop deletes those.
+                // Entries kept by an incomplete deleteComponent are in this map as well, so their
+                // ids are reused or deleted in the same way.
                 String fileSetId = (String) availableFileSets.remove(fileSetName);
 
                 if (fileSetId == null) {
@@ -253,11 +257,40 @@
     }
 
     /**
+     * Deletes the entries of a component's map subconfiguration that are not in keptNames, so
+     * that only the file sets whose data is still stored remain mapped.
+     */
+    private void deleteFinishedMapEntries(Configuration mapComponentIdCfg, Set entryNames, ArrayList keptNames) throws ConfigurationException {
+        Iterator iter = entryNames.iterator();
+
+        while (iter.hasNext()) {
+            String entryName = (String) iter.next();
+
+            if (keptNames.contains(entryName)) {
+                continue;
+            }
+
+            String deleteConfigEntryTag = "delete entry " + entryName + " in mapped file set configuration";
+
+            accounting.beginMeasure(deleteConfigEntryTag, Configuration.class);
+
+            try {
+                mapComponentIdCfg.deleteConfigEntry(entryName);
+            } finally {
+                accounting.endMeasure(deleteConfigEntryTag);
+            }
+        }
+    }
+
+    /**
      * Deletes the data subconfiguration and mapping-sheet entries for each id in the component's
      * map entries, updates versions for those ids, then deletes the map subconfiguration itself.
+     * If the data of some file sets could not be deleted, the map subconfiguration stays with
+     * just their entries, and a further call tries them again.
      * Returns null when the component has no map subconfiguration, when it has no entries, or when
      * the version update fails.
      */
+    @SuppressWarnings("unchecked")
     public Set deleteComponent(String componentId) throws CFSStorageException {
         // The id is passed through prepareStringToStore before any lookup, whereas storeComponent
         // uses getComponentId as it is.
@@ -312,6 +345,8 @@
             }
 
             Set affectedIds = null;
+            // Names of the file sets whose data exists but could not be deleted.
+            final ArrayList unfinishedNames = new ArrayList();
 
             if (allEntries != null) {
                 String[] cfsIds = new String[allEntries.size()];
@@ -331,27 +366,48 @@
                         accounting.beginMeasure(deleteConfigurationTag, Configuration.class);
 
                         try {
-                            // The mapping-sheet entry is removed only after the data
-                            // subconfiguration delete succeeds. Both calls fall under one catch.
-                            dataCfg.deleteConfiguration(cfsId);
+                            // The name is noted before the delete and cleared after it, so it
+                            // stays noted only when existing data was not deleted. An id without
+                            // data is never noted, because another component may be given it.
+                            if (dataCfg.existsSubConfiguration(cfsId)) {
+                                unfinishedNames.add(nextEntry.getKey());
+                                dataCfg.deleteConfiguration(cfsId);
+                                unfinishedNames.remove(nextEntry.getKey());
+                            }
+
+                            // The mapping-sheet entry is removed only once the data
+                            // subconfiguration is gone. All these calls fall under one catch.
                             CFSContainerUtils.deleteCfsMapping(cfsMappingID2Component, cfsMappingID2Fileset, cfsId);
                         } finally {
                             accounting.endMeasure(deleteConfigurationTag);
                         }
                     } catch (Exception ne) {
                         // A failure for one id is traced and the loop continues with the next, so
-                        // one bad entry does not stop the rest.
+                        // one bad entry does not stop the rest. If its data is still stored, its
+                        // name is in unfinishedNames and its map entry is kept below.
                         CFSLog.traceThrowable("ASJ.dpl_cfs.000060", "CFSStorageMapperImpl::deleteComponent: cannot delete subconfiguration [{0}], cause: [{1}]", ne, ne.getMessage());
                     }
                 }
 
                 // A failed version update is only traced: affectedIds then stays null, but the map
-                // subconfiguration is still deleted below.
+                // subconfiguration is still deleted, or reduced to the unfinished names, below.
                 try {
                     affectedIds = CFSContainerUtils.updateCfsVersions(versionsCfg, dataCfg, cfsIds);
                 } catch (Exception e) {
                     CFSLog.traceThrowable("ASJ.dpl_cfs.000061", "CFSStorageMapperImpl::deleteComponent:Exception on update cfs versions(delete action), cause: [{0}]", e, e.getMessage());
                 }
+            }
+
+            if (!unfinishedNames.isEmpty()) {
+                // The entries of deleted file sets must go even now: their ids are free again, and
+                // a later call must not delete data stored under them for another component.
+                deleteFinishedMapEntries(mapComponentIdCfg, allEntries.keySet(), unfinishedNames);
+
+                if (CFSLog.isDebugTraceable()) {
+                    CFSLog.traceDebug("CFSStorageMapperImpl::deleteComponent: component [{0}] stays mapped to undeleted file sets [{1}].", componentId, unfinishedNames.toString());
+                }
+
+                return affectedIds;
             }
 
             String deleteConfigurationTag = "delete mapped file set configuration";
